When the dial lets go of a bay, the glass snaps back at once. The O jumps from wherever the lean had carried it straight to the centre, and the bay's word vanishes in the same frame. Going out is animated and coming back is not, so every short let-go looks like a glitch, on the phone and on TV alike. When motion is allowed, the O should glide home from where it was and the word should fade out along the way. With motion off, the glass should still snap, as it does now. Nothing the activities read back, such as whether a lean is underway, should change.

The lean is driven by `lean(int dir)`, which overwrites `leanDir`, stamps `leanAt` with the uptime and invalidates. In `onDraw`, the age since that stamp feeds `SeaRules.leanOffset` to push the O toward the bay, and `SeaRules.leanWord` to brighten that bay's word. The word's colour blends in through `LookTable.lean(k, Math.min(1f, age / 300f))`. `postInvalidateOnAnimation` keeps frames coming while `leanDir != -1 && motion && age < 350`. All of that is keyed on `leanDir` alone.

Letting go is `lean(-1)`. Once `leanDir` is -1, the whole offset block is skipped. `cx` and `cy` stay at the value `o()` gives, and the word loop's `i == leanDir` test matches nothing. The next frame therefore shows the O at rest and the word either gone or back at the simple-mode 0.38. The view keeps no record of where the O was, so it has nothing to animate back from. That is the whole cause. The out-leg has a clock and the return leg has none.

The activities call `lean(-1)` often. It steps the dial out, it is used for a short let-go with no bay, and on TV it follows the helm tick and comes just before the screensaver. So the snap is the common case, not a corner.

I want a second, short phase that the view owns itself. At the moment of the let-go I capture four things: the bay, the uptime, how far out the O was, and how bright the word was. For the colour, I also capture how far the lean tint had come. The draw then eases those captured values to zero over a fixed 220 ms. I take the snapshot in `lean()` rather than in `onDraw`, because only there is the old `leanDir` and `leanAt` still known. It also avoids needing a frame to have run between the lean and the let-go.

One alternative the code suggests is to keep `leanDir` set and flip a flag, running `SeaRules.leanOffset` backwards. That would break `leaning()`. GlassActivity uses `glass.leaning() != -1` to decide whether a back press steps the dial out, and the way back must not count as a lean. It would also need SeaRules to know about reversal, which it doesn't. A second alternative is to replay `leanOffset` with a shrinking age. But that curve is whatever SeaRules makes it, with stop and whisper variants, and it need not be invertible. A fixed-length ease from the captured distance is predictable and stays entirely inside this view.

To avoid duplicating the distance and brightness calls, I pull them into two small private helpers. One gives how far the O has travelled toward a bay after a given age. The other gives how bright the word is. The first passes the same `(dir == 3 || dir == 1) ? width : height` span the draw uses today, and both pass the same `Pace.stop() == 0`. `onDraw`'s `w` and `h` are `getWidth()` and `getHeight()`, so the out-leg computes exactly what it does now. `lean()` calls the helpers with whisper false. It only takes a snapshot when `Plain.motion()` is true, and `onDraw` sets `whisper = !motion`, so the two agree.

With motion off, nothing is captured and `backDir` stays -1, so the snap remains. That matches the existing rule that frames only keep coming when `motion` is true. Reduced-motion users should not get a glide they turned off.

In the draw, I introduce a local `dir`, which is the bay the O is currently off toward, and a local `travel` that starts at 0. While leaning, `travel` comes from the helper exactly as before. Otherwise, if a way back is running, `back` is the fraction of `BACK_MS` elapsed, clamped to 1. The distance is `backFrom * (1 - back)^2`, which is quick at first and settles softly. The four-way offset then keys on `dir`. Its last branch now tests `dir == 1` explicitly instead of a bare `else`, so resting (-1) adds nothing. Before, that `else` was guarded by the outer `leanDir != -1`.

Here is an example. Say the O is 40 px out toward bay 3 at the let-go. Today the next frame has it 0 px out. With the new lines it is 40 px out at once. 110 ms later `back` is 0.5, so it is 40 × 0.25 = 10 px out, and at 220 ms it is home and `backDir` clears. The word fades linearly: captured at, say, 0.9, it is 0.45 at the halfway mark. In simple mode the `Math.max` with 0.38 means it comes to rest at 0.38 rather than dipping below, which is the same resting state as now.

The word's tint fades as `backTint * (1 - back)` through the same `LookTable.lean`. At the end that passes 0, which is probably the plain text colour, so the last frame of the way back should match the first resting frame. This still has to be checked against LookTable, but the out-leg already starts from a blend of 0 at age 0, so it is very likely.

A new lean while the O is still on its way back cancels the way back. Nothing is interpolated between them: the O restarts from the centre toward the new bay, which is how a lean starts today anyway. A repeated `lean(-1)` while already resting leaves a running way back alone instead of snapping it. That matters because GlassActivity and TvActivity both issue bare `lean(-1)` calls that may arrive right after a let-go. While leaning, `backDir` is always -1, because every non-negative `lean` clears it. So the snapshot branch never overwrites a live way back.

Frames are requested with `postInvalidateOnAnimation` while `back < 1`. On the frame that reaches 1, the way back is cleared instead, so it stops by itself. The screensaver returns from `onDraw` before any of this runs. A way back started by TvActivity's `lean(-1)` just before `saver(true)` simply sits unused. When the saver lifts, its elapsed time is already past 220 ms, so it draws at 0 and clears. Detaching clears it too, so a re-attached view never resumes a stale one.

`onO` keeps testing the resting centre and is not moved by the way back, just as it is not moved by a lean today. The content description, the notch and the dim are untouched. The notch dot and the tick ride along with `cx` and `cy` as they already do.

A test should pin down four things. After `lean(3)` then `lean(-1)` with motion on, `leaning()` is -1 immediately. The drawn centre is off toward bay 3 and reaches the rest centre within `BACK_MS`. With motion off, the centre is at rest on the very next frame. And a `lean(1)` during the way back puts the O on the bay-1 side, with no residue of the bay-3 offset.

@@ -26,6 +26,15 @@
     private long leanAt;            // when (uptime) the lean last changed
     private float dim = 1f;         // the rim's dim
 
+    // After a let-go the O eases home instead of snapping; these hold where
+    // the let-go found it. backDir is -1 when no way back is running.
+    private int backDir = -1;       // the bay the O is easing back from
+    private long backAt;            // when (uptime) the let-go happened
+    private float backFrom;         // how far out the O was at the let-go, in px
+    private float backWord;         // how bright the bay's word was at the let-go
+    private float backTint;         // how far the word's lean colour had come, 0 to 1
+    private static final long BACK_MS = 220;  // how long the way back takes
+
     private final Runnable minute = new Runnable() {
         @Override public void run() {
             if (!visible) return;
@@ -61,8 +70,26 @@
     // The screensaver: the sky only, darkened.
     void saver(boolean dimmed) { saver = dimmed; invalidate(); }
 
-    // The dial leans toward a bay; -1 lets go.
-    void lean(int dir) { leanDir = dir; leanAt = SystemClock.uptimeMillis(); invalidate(); }
+    // The dial leans toward a bay; -1 lets go. With motion on, a let-go
+    // doesn't snap the O home: it eases back from wherever the lean had got
+    // to, and the bay's word fades as it goes. leaning() is -1 from the
+    // let-go on; the way back is no lean.
+    void lean(int dir) {
+        long now = SystemClock.uptimeMillis();
+        if (dir != -1) {
+            backDir = -1;                   // a new lean ends any way back
+        } else if (leanDir != -1 && Plain.motion()) {
+            long age = now - leanAt;
+            backDir = leanDir;
+            backAt = now;
+            backFrom = leanTravel(leanDir, age, false);
+            backWord = leanBright(age, false);
+            backTint = Math.min(1f, age / 300f);
+        }
+        leanDir = dir;
+        leanAt = now;
+        invalidate();
+    }
     int leaning() { return leanDir; }
 
     // A breath dimmer, then back.
@@ -80,6 +107,18 @@
         return new float[] { w / 2f, h * 0.5f, r };
     }
 
+    // How far the O has travelled toward bay dir, age ms into a lean, as far
+    // as SeaRules says.
+    private float leanTravel(int dir, long age, boolean whisper) {
+        return SeaRules.leanOffset(age, (dir == 3 || dir == 1) ? getWidth() : getHeight(),
+                Pace.stop() == 0, whisper);
+    }
+
+    // How bright the leaning bay's word is, age ms into a lean.
+    private float leanBright(long age, boolean whisper) {
+        return SeaRules.leanWord(age, Pace.stop() == 0, whisper);
+    }
+
     @Override
     protected void onAttachedToWindow() { super.onAttachedToWindow(); }
 
@@ -89,6 +128,7 @@
         // looper, so both ends run on the same thread.
         visible = false;
         removeCallbacks(minute);
+        backDir = -1;
         sky.recycle();
         super.onDetachedFromWindow();
     }
@@ -120,15 +160,25 @@
         boolean whisper = !motion;
         float[] o = o();
         float cx = o[0], cy = o[1], r = o[2];
+        // The bay the O is off toward: the leaning one, or after a let-go the
+        // one it is easing back from.
+        int dir = leanDir;
+        float travel = 0f;
+        float back = 1f;            // how far along the way back, 0 to 1; 1 when there is none
         if (leanDir != -1) {
             // The O travels toward the leaning bay, as far as SeaRules says.
-            float travel = SeaRules.leanOffset(age,
-                    (leanDir == 3 || leanDir == 1) ? w : h, Pace.stop() == 0, whisper);
-            if (leanDir == 0) cy -= travel;
-            else if (leanDir == 2) cy += travel;
-            else if (leanDir == 3) cx -= travel;
-            else cx += travel;
-        }
+            travel = leanTravel(leanDir, age, whisper);
+        } else if (backDir != -1) {
+            // Out where the let-go found it, then home: quick at first,
+            // slowing as it settles.
+            back = Math.min(1f, (SystemClock.uptimeMillis() - backAt) / (float) BACK_MS);
+            dir = backDir;
+            travel = backFrom * (1f - back) * (1f - back);
+        }
+        if (dir == 0) cy -= travel;
+        else if (dir == 2) cy += travel;
+        else if (dir == 3) cx -= travel;
+        else if (dir == 1) cx += travel;
 
         // The rim: the pane's color if it has one, else the look's.
         int rim = out.rim != 0 ? out.rim : k.near;
@@ -166,16 +216,19 @@
         c.drawText(fit(line, maxw), cx, cy + r + textPaint.getTextSize() * 1.9f, textPaint);
 
         // The four end words: at rest only in simple mode; the leaning one
-        // brightens with the lean.
+        // brightens with the lean, and after a let-go fades back as the O
+        // comes home.
         textPaint.setTypeface(Plain.uiBold(ctx));
         textPaint.setTextSize(Plain.sp(tv ? 28f : 18f) * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < 4; i++) {
             // Faint at rest in simple mode. Anything at or below 0.01 isn't drawn.
             float rest = simple ? 0.38f : 0f;
-            if (i == leanDir) rest = Math.max(rest, SeaRules.leanWord(age, Pace.stop() == 0, whisper));
+            if (i == leanDir) rest = Math.max(rest, leanBright(age, whisper));
+            else if (i == dir) rest = Math.max(rest, backWord * (1f - back));
             if (rest <= 0.01f) continue;
-            textPaint.setColor(LookTable.alpha(i == leanDir
-                    ? LookTable.lean(k, Math.min(1f, age / 300f)) : k.text, rest));
+            int tint = i == leanDir ? LookTable.lean(k, Math.min(1f, age / 300f))
+                    : i == dir ? LookTable.lean(k, backTint * (1f - back)) : k.text;
+            textPaint.setColor(LookTable.alpha(tint, rest));
             // inset from the edges
             float X = w / 2f, Y = h / 2f, m = textPaint.getTextSize() * 1.6f;
             if (i == 0) Y = m + textPaint.getTextSize();
@@ -185,8 +238,13 @@
             c.drawText(HelmRules.word(tv, i), X, Y, textPaint);
         }
 
-        // Keep animating while a lean is underway.
+        // Keep animating while a lean is underway, or while the O is on its
+        // way back; the way back ends itself once it reaches home.
         if (leanDir != -1 && motion && age < 350) postInvalidateOnAnimation();
+        else if (backDir != -1) {
+            if (back < 1f) postInvalidateOnAnimation();
+            else backDir = -1;
+        }
     }
 
     private String fit(String s, float maxw) {
